Admin users can see a blank commission column even when the total commission for a row is valid. The admin case currently also depends on the distributor commission being a valid number, so a row with no distributor share shows nothing. Admins should see the formatted total commission whenever it is present and numeric. The field should stay empty only when the total itself is not a number.

The binder picks one of three values for the third column, based on `UserSession.userType`. Each role branch has its own try block that parses the value through `Float.parseFloat(String.valueOf(...))` and formats it with `"%.02f"`. Any exception is swallowed, so the field keeps the empty text set just before the chain. The retailer and distributor branches each parse only the value they display. The admin branch is different. Before it reads `getTotalCommission()`, it parses `getDistCommission()` and throws the result away. If the distributor commission is null, empty or otherwise not numeric, that discarded parse throws. The exception skips the real work, and the admin sees a blank cell even though the total is fine. Rows where only the retailer earns a share, or where the backend leaves the distributor part empty, would probably hit this.

The direct fix is to drop the stray parse. The three branches are also identical copies of the same parse-and-format block, which is how the extra line crept into one of them unnoticed. So I want the parsing and formatting in one place. I'll add a small private helper that takes the raw value as an `Object`, runs the same `String.valueOf`, `Float.parseFloat` and `"%.02f"` steps, and returns an empty string on any failure. Each role branch then becomes a single `setText` call with the value that role is meant to see. Passing through `Object` keeps the text the same for whatever type the getters return. A boxed number's `toString` matches the primitive `String.valueOf` overloads, and a null still turns into "null", which fails to parse as before.

Everything else stays as it is. The field is still cleared first, so a role other than retailer, distributor or admin leaves it empty, and the roles are still checked in the same order. The retailer and distributor rows give exactly the strings they give today. The "An unparsable commission leaves the field empty" comment above the chain stays true, because the helper returns the empty string when parsing fails. The "Two decimals" example comment moves into the helper next to the format string it describes. `UserSession.userType` must still be non-null, as the Javadoc on `bindCommission` states.

Two examples. Take an admin row with distributor commission "" and total "12.5". Today `Float.parseFloat("")` throws a NumberFormatException, so the cell is blank. Afterwards the distributor value is never read for admins, and the cell shows "12.50". Now take a retailer row with retailer commission 2.5. It shows "2.50" both before and after. An admin row with a non-numeric total stays blank, as it should.

A test should bind an admin row with an unparsable distributor commission and a numeric total, and expect the formatted total. It should also check that an admin row with an unparsable total still gives an empty field. Retailer and distributor rows should give the same text as before.

@@ -58,32 +58,31 @@
         holder.retailerText.setText("");
         // Roles are checked in order: retailer, then distributor, then admin.
         if (UserSession.userType.equals(UserRoles.retailer)) {
-            try {
-                float commission = Float.parseFloat(String.valueOf(item.getRetailerCommission()));
-                // Two decimals are shown, e.g. a commission of 2.5 shows "2.50".
-                holder.retailerText.setText(String.format("%.02f", commission));
-            } catch (Exception e) {
-            }
+            holder.retailerText.setText(formatCommission(item.getRetailerCommission()));
         } else if (UserSession.userType.equals(UserRoles.distributor)) {
-            try {
-                float commission = Float.parseFloat(String.valueOf(item.getDistCommission()));
-                holder.retailerText.setText(String.format("%.02f", commission));
-            } catch (Exception e) {
-            }
+            holder.retailerText.setText(formatCommission(item.getDistCommission()));
         } else if (UserSession.userType.equals(UserRoles.admin)) {
-            try {
-                Float.parseFloat(String.valueOf(item.getDistCommission()));
-                // Admins see the total commission rather than a per-role share.
-                float commission = Float.parseFloat(String.valueOf(item.getTotalCommission()));
-                holder.retailerText.setText(String.format("%.02f", commission));
-            } catch (Exception e) {
-            }
+            // Admins see the total commission rather than a per-role share.
+            holder.retailerText.setText(formatCommission(item.getTotalCommission()));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
+    }
+
+    /**
+     * Formats a commission value for display, or returns an empty string if it cannot be parsed.
+     */
+    private String formatCommission(Object value) {
+        try {
+            float commission = Float.parseFloat(String.valueOf(value));
+            // Two decimals are shown, e.g. a commission of 2.5 shows "2.50".
+            return String.format("%.02f", commission);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
